Asking for the quit or rename dialog on the volume boost screen can crash the app. It happens when that same dialog is already open, because its layout is still attached to the open window, and when the fragment has no context at that moment. A repeated request should leave the open dialog exactly as it is, and a request without a context should do nothing. A dialog that has closed must open again, even if its layout was not detached. Analytics events, button behaviour and the handling of a missing input file should stay as they are.

Codes 2 and 3 build their dialogs in the same way. Each takes `context`, makes a builder from it if there is one, hands the builder a root view from a binding, stores the result of `create()` on the fragment, and finally calls `show()` behind a `!!`. This works when the fragment is attached and the root is free. Nothing in either branch checks those two conditions, and each one leads to its own crash when it does not hold.

The first condition is the free root. The quit branch reads `extraBinding.value.root` and the rename branch reads `optionsBinding.root`, so both reuse a root held by the fragment instead of inflating a new one per dialog. A view can have only one parent. While the dialog is on screen, its root is a child of that dialog's content panel, and a second dialog that tries to add the same root gets an `IllegalStateException` from `addView`.

Take a quit request that arrives while `quitDialog` is showing. Under the present lines the builder accepts the root, `create()` succeeds, and `quitDialog` is overwritten with the new dialog. Then `show()` tries to add the attached root and throws. The damage is larger than the exception itself: the fragment now refers to a dialog that never appeared, while the visible one is no longer reachable through `quitDialog`. The listeners depend on that field, according to the comment beside it.

The second condition is the context. If `context` is null, `builder` is null, so `builder?.create()` stores null in `quitDialog`, and `quitDialog!!` throws a `NullPointerException`. The rename branch does the same with `renameDialog!!`. The safe calls on the earlier lines suggest that a missing context was expected, but the last line of each branch turns it into a crash anyway. A detached fragment has no window to show a dialog in, so doing nothing is the only sensible result.

I want a single check that answers whether a dialog may open, and it should run before anything on the fragment changes. `contextForDialog` takes the stored dialog and returns null if that dialog is showing; otherwise it returns `fragment.context`, which may itself be null. Both branches leave with `return Unit` on null. For the open quit dialog, `isShowing` is true, the function returns null, and `quitDialog` and `quitDialogView` keep their values. For the missing context, the result is also null and the stored fields are untouched.

The position of this check matters. The binding behind `extraBinding` is lazy, judging by its `.value`, and it is probably inflated through the fragment's layout inflater. A detached fragment cannot supply that inflater, so reading the root first could throw before the null context is noticed. I therefore ask for the context first and read `extraBinding.value.root` or `optionsBinding.root` only after the answer is non-null.

There is a third state between open and closed. A dialog can report `isShowing` as false while its root is still a child of the old content panel, because closing a dialog does not take its content view apart. The dismiss listeners probably detach the root through `AppUtils.dismissDialog`, but the dismissal callback arrives as a posted message, not at the moment of closing. `createDialog` therefore removes the root from any `ViewGroup` parent before it hands the root to the builder. If the root has no parent, the safe cast gives null and nothing happens.

One alternative is to dismiss the open dialog and build a fresh one on every request. I reject it because the old dialog's dismiss listener would then run after the new dialog has been stored, and since that listener works from the fields on the fragment, it could close the wrong one. For the rename dialog it would also throw away a name that the user is typing. Leaving the open dialog alone avoids both problems and matches what the user sees on screen.

Another alternative is to inflate a new layout for each dialog, so that no root is ever shared. That would mean changing how the fragment holds its bindings, and other code probably reads `nameInput` through `optionsBinding`, so it reaches well beyond this class. Catching the exceptions around `show()` is worse still, because the stored dialog would already have been replaced by the time the catch runs. Checking first keeps the repair inside this function object.

Once `dialogContext` is known to be non-null, the rest of each branch becomes simpler. The new dialog goes into a local `dialog`, which receives the dismiss listener and the `show()` call directly, so both `!!` operators go away. The highlight colour of `nameInput` can use the same context without its own `context?.let`. The click codes, the dismiss codes, the dialog style and the colour resource are all the same as before, so an ordinary first request gives the same dialog.

I keep the analytics calls where they are, ahead of the new check. Today the quit event is sent before the dialog is built, and the rename event is sent once the file is known to exist, so a refused request still sends what it sends now. The file test for code 3 also stays in front, which means that a missing file takes its own branch even while a rename dialog is open. I see no reason to alter either order for this problem.

The return value needs a look as well. `invoke` returns `Any`, and the new early exits return `Unit`, which is what codes 2 and 3 already give. I know that `btnBack` and `btnSave` pass these actions to `AppUtils.setSafeClickListener` with codes 2 and 3, so nothing changes for them. That helper probably spaces out rapid taps, which would make the double request rarer, but it cannot cover every way of reaching this code. The KDoc on `invoke` says that these codes fall through to the final return, so it has to be corrected.

A test should invoke code 2 twice and check that `quitDialog` is the same instance after the second call and is still showing. The same test for code 3 should type a name between the calls and expect it to survive. Another case should use a detached fragment and expect `Unit` with no exception. A last case should close a dialog, leave its root in the old parent, and expect the next request to show it. One limit remains: if a reopening request beats the posted dismissal message, the old listener may still act on the new dialog, and that has to be checked in the listener itself.

@@ -5,10 +5,17 @@
  * shows the quit dialog, and 3 shows the rename dialog or, when the input file is missing, leaves
  * the screen. The dialogs, their roots and the bindings are all stored on the fragment, where
  * AlveLioClickListener and AlveLioDismissListener read them back using matching action codes.
+ * Neither dialog is opened a second time while it is showing, or at all while the fragment has no
+ * context. A dialog request refused for these reasons leaves the stored dialog and root alone.
  */
 package alvelio
 
+import android.app.Dialog
+import android.content.Context
 import android.media.MediaPlayer
+import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.volume_boost.AlveLioFragment
 import androidx.core.content.ContextCompat as ContextColors
@@ -25,8 +32,9 @@
     () -> Any {
 
     /**
-     * The binding codes return their binding directly, while codes 1–3 fall through to the final
-     * return Unit, so callers receive Any and must cast to the type they asked for.
+     * The binding codes return their binding directly, while codes 1–3 always return Unit: at the
+     * end of the function, or earlier when code 2 or 3 finds that its dialog must not open now.
+     * Callers therefore receive Any and must cast to the type they asked for.
      */
     override fun invoke(): Any {
         when (action) {
@@ -62,19 +70,21 @@
 
             2 -> with(fragment) {
                 mainActivity?.logAnalyticsEvent("quit_volume_boosting")
-                val builder = context?.let { AlertDialogBuilder(it, R.style.CustomAlertDialogStyle) }
+                // Leaving before the assignments below keeps quitDialog pointing at the dialog that
+                // is on screen, so the listeners can still close it.
+                val dialogContext = contextForDialog(quitDialog) ?: return Unit
                 // The quit layout root is kept in quitDialogView so that the click and dismiss
                 // listeners can pass it, together with quitDialog, to AppUtils.dismissDialog.
                 val root = extraBinding.value.root
-                builder?.setView(root)
-                quitDialog = builder?.create()
+                val dialog = createDialog(dialogContext, root)
+                quitDialog = dialog
                 quitDialogView = root
                 // Click code 2 keeps the user on the screen and code 3 pops back; dismiss code 1
                 // routes any dismissal through the same quit pair.
                 extraBinding.value.cancelText.setOnClickListener(AlveLioClickListener(fragment, 2))
                 extraBinding.value.confirmText.setOnClickListener(AlveLioClickListener(fragment, 3))
-                quitDialog?.setOnDismissListener(AlveLioDismissListener(fragment, 1))
-                quitDialog!!.show()
+                dialog.setOnDismissListener(AlveLioDismissListener(fragment, 1))
+                dialog.show()
             }
 
             3 -> with(fragment) {
@@ -83,10 +93,12 @@
                 // branch.
                 if (audioFile?.data?.let { StringUtils.fileExists(it) } == true) {
                     mainActivity?.logAnalyticsEvent("rename_volume_boost_file")
-                    val builder = context?.let { AlertDialogBuilder(it, R.style.CustomAlertDialogStyle) }
+                    // Leaving here while the rename dialog is open also keeps the name being typed,
+                    // because the default name below is not written into nameInput again.
+                    val dialogContext = contextForDialog(renameDialog) ?: return Unit
                     val root = optionsBinding.root
-                    builder?.setView(root)
-                    renameDialog = builder?.create()
+                    val dialog = createDialog(dialogContext, root)
+                    renameDialog = dialog
                     // The rename root is kept in volumeBar, which the click and dismiss listeners
                     // pass along with renameDialog.
                     volumeBar = root
@@ -99,20 +111,16 @@
                         // lets the first tap replace the whole name.
                         nav.nameInput.setSelection(nav.nameInput.length())
                         nav.nameInput.setSelectAllOnFocus(true)
-                        context?.let { ctx ->
-                            nav.nameInput.setHighlightColor(
-                                ContextColors.getColor(
-                                    ctx, R.color.thirtyPrecentAppBlue
-                                )
-                            )
-                        }
+                        nav.nameInput.setHighlightColor(
+                            ContextColors.getColor(dialogContext, R.color.thirtyPrecentAppBlue)
+                        )
                         // Confirm uses click code 0, which validates the name and starts
                         // processing; cancel uses code 1, which only closes this dialog.
                         nav.confirmText.setOnClickListener(AlveLioClickListener(fragment, 0))
                         nav.cancelText.setOnClickListener(AlveLioClickListener(fragment, 1))
                     }
-                    renameDialog?.setOnDismissListener(AlveLioDismissListener(fragment, 0))
-                    renameDialog!!.show()
+                    dialog.setOnDismissListener(AlveLioDismissListener(fragment, 0))
+                    dialog.show()
                 } else {
                     context?.let {
                         AppUtils.showToast(
@@ -143,4 +151,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the context to open a dialog with, or null when the dialog must not open. That is the
+     * case while [current], the dialog stored on the fragment, is still showing, because its layout
+     * root belongs to that window and cannot be added to a second one. It is also the case while
+     * the fragment is detached and has no context.
+     *
+     * Call this before reading the dialog's binding, since a binding that is not inflated yet needs
+     * the layout inflater of an attached fragment.
+     */
+    private fun contextForDialog(current: Dialog?): Context? {
+        if (current?.isShowing == true) {
+            return null
+        }
+        return fragment.context
+    }
+
+    /**
+     * Creates a dialog in the app's alert style with [root] as its content, without showing it.
+     *
+     * The fragment reuses its dialog roots, so a root can still be the child of the previous
+     * dialog's panel after that dialog has closed. It is detached first, because showing the new
+     * dialog would otherwise throw an IllegalStateException.
+     */
+    private fun createDialog(dialogContext: Context, root: View): AlertDialog {
+        (root.parent as? ViewGroup)?.removeView(root)
+        return AlertDialogBuilder(dialogContext, R.style.CustomAlertDialogStyle)
+            .setView(root)
+            .create()
+    }
 }
